Changing the incoming session and changing the outgoing session each repeat the rule for which floor session to use when none is set yet, and only one of them explains it. Keep that rule in one place so the two commands cannot drift apart. Connections and events must stay the same.

ChangeInterpreterIncomingSession and ChangeInterpreterOutgoingSession both call use with source ?: command.incomingSession as the floor, and both then read the incoming session id for the event they send. The fallback matters: before any connect, source is null and the incoming session has to stand in for the floor. That explanation sits only in the incoming branch, so someone who edits the outgoing branch sees an unexplained elvis expression and could change one copy without the other.

I put the rule in a local suspend function, changeSessions, which takes the incoming and outgoing sessions, calls use with the fallback and returns the incoming id. It has to be local because it reads source, which is shared state of the coroutine. It takes two sessions rather than a command, because the branches handle two different command types. I leave the choice of event in each branch. With an empty outgoing id the incoming change sends IncomingReady while the outgoing change sends Reconnected.NoPublisher, so folding that choice into the helper would only bring the branching back in another form.

The order of steps needs care. outgoingChanged compares the requested outgoing id with the remembered one, and use overwrites the remembered one, so the comparison must still come before the helper call. Its comment should now name changeSessions. The id is still read after use returns, and a failure in use still leaves the branch before any event is sent.

Suppose source is null and an incoming change asks for "A" with an empty outgoing id. Today the floor passed to use is "A" and the event is IncomingReady("A"), and the helper gives the same. With floor "F" and an outgoing change to incoming "A" and outgoing "B", use receives F, A and B, and PublisherUpdated carries "A" and "B", both now and afterwards. A test should pin both commands with and without a prior connect, plus an incoming change that also switches the outgoing session, since that case depends on the comparison coming first.

@@ -88,6 +88,14 @@
         connected.clear()
     }
 
+    // Changes the incoming and outgoing sessions, keeps the floor session and returns the
+    // incoming id. Before any connect, source is null and the incoming session stands in for the
+    // floor.
+    suspend fun changeSessions(incomingSession: Session, outgoingSession: Session): String {
+        use(source ?: incomingSession, incomingSession, outgoingSession)
+        return incomingSession.getSessionId()
+    }
+
     for (command in taskChannel) {
         Logger.debug("interpreter connection task: $command")
         try {
@@ -105,12 +113,9 @@
                 }
                 is SessionChangeCommand.ChangeInterpreterIncomingSession -> {
                     val out = command.outgoingSession
-                    // Must be computed before use, which overwrites outgoing.
+                    // Must be computed before changeSessions, which overwrites outgoing.
                     val outgoingChanged = out.getSessionId() != outgoing?.getSessionId()
-                    // Before any connect, source is null and the incoming session stands in for
-                    // the floor.
-                    use(source ?: command.incomingSession, command.incomingSession, out)
-                    val incomingId = command.incomingSession.getSessionId()
+                    val incomingId = changeSessions(command.incomingSession, out)
                     notifyChannel.send(
                         when {
                             out.getSessionId().isEmpty() -> SessionEvent.IncomingReady(incomingId)
@@ -121,8 +126,7 @@
                 }
                 is SessionChangeCommand.ChangeInterpreterOutgoingSession -> {
                     val out = command.outgoingSession
-                    use(source ?: command.incomingSession, command.incomingSession, out)
-                    val incomingId = command.incomingSession.getSessionId()
+                    val incomingId = changeSessions(command.incomingSession, out)
                     notifyChannel.send(
                         if (out.getSessionId().isEmpty()) SessionEvent.Reconnected.NoPublisher(incomingId)
                         else SessionEvent.PublisherUpdated(incomingId, out.getSessionId(), out)
